Handing the adapter a highlight index from outside only records it. The highlights carousel that is already on screen stays where it is until the row is bound again. Callers restoring a saved highlight, on phones or tablets, should see the carousel move to that highlight straight away.

Today setPagePosition writes the static pagePosition. It then scrolls only if highlightAdapter is an instance of ViewPager. highlightAdapter holds a playback controller, either a ContentHighlightPagerAdapter (a PagerAdapter) or a ContentHighlightListAdapter (a RecyclerView adapter), so that test never passes. The host fragment calls adapter.setPagePosition(getPagePosition()) when it reuses an adapter. As things stand, that value is only used at the next bind of the carousel row. Say the stored index is 2 and the phone pager currently shows page 0: today the pager stays on 0, and after this change it animates to page 2.

The fix is for the adapter to remember the carousel widget itself: the ViewPager on phones, the vertical RecyclerView on tablets. setPagePosition can then move that widget. I record the widget in onBindViewHolder, right after each carousel holder binds. This is the one spot where both holder types are bound side by side, so the holders' own bind code can stay as it is. I use a plain View field and branch with instanceof. I prefer that over two typed fields, because only one carousel kind exists per device.

The holders call setPagePosition from their own callbacks, so I have to avoid feedback. onPageSelected passes the page the pager is already on. The tablet onScrolled passes the first completely visible row. I therefore move the widget only when it is not already at the requested index. That makes those internal calls no-ops and leaves user scrolling alone. The tablet listener can also pass NO_POSITION (-1). For a negative index I still store the value as before, but I skip any scroll. On a tablet with row 3 fully visible and a request for 1, the list now jumps to row 1. A request for 3, or for -1, leaves the list alone. A test should check three things: an outside call moves a bound pager, a call with its current page does not re-dispatch, and a negative index never scrolls.

A recycled phone holder may leave a stale reference. Calling setCurrentItem on a detached pager does no harm, and the next carousel bind replaces the reference anyway. The comment that describes the dead ViewPager test has to be rewritten to match the new behaviour.

@@ -122,14 +122,32 @@
     private static int pagePosition = 0;
 
     /**
+     * The carousel widget bound most recently at position 0: a ViewPager on phones or a
+     * RecyclerView on tablets. Null until a carousel holder has been bound.
+     */
+    private View highlightView;
+
+    /**
      * Allow the adapter to save which of the highlights is currently being viewed by the user
      */
     public void setPagePosition(int pagePosition) {
         BrowseAdapter.pagePosition = pagePosition;
-        // Scrolls only when the stored controller object is itself a ViewPager. The carousel
-        // holders call this method from their own page and scroll callbacks.
-        if(highlightAdapter instanceof ViewPager) {
-            ((ViewPager)highlightAdapter).setCurrentItem(pagePosition, true);
+        // Moves the bound carousel only when it is not already on the requested highlight, so the
+        // calls the carousel holders make from their own page and scroll callbacks change nothing.
+        // A negative index (NO_POSITION) is stored but never scrolled to.
+        if (pagePosition < 0) {
+            return;
+        }
+        if(highlightView instanceof ViewPager) {
+            ViewPager pager = (ViewPager) highlightView;
+            if (pager.getCurrentItem() != pagePosition) {
+                pager.setCurrentItem(pagePosition, true);
+            }
+        } else if (highlightView instanceof RecyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) highlightView).getLayoutManager();
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != pagePosition) {
+                layoutManager.scrollToPosition(pagePosition);
+            }
         }
     }
     /**
@@ -166,8 +184,10 @@
         // items.get(3).
         if (type == EnumBrowseTabItems.LATEST && !isTablet && position == 0 && highlights!=null && !highlights.isEmpty()) {
             ((HighlightHolder)holder).bind(position);
+            highlightView = ((HighlightHolder)holder).highlightPager;
         } else if (type == EnumBrowseTabItems.LATEST && isTablet && position == 0 && highlights!=null && !highlights.isEmpty()) {
             ((TabletHighlightHolder)holder).bind(position);
+            highlightView = ((TabletHighlightHolder)holder).highlightPager;
             // Keeps this holder, which owns the inner highlight list and its adapter, out of the
             // recycle pool while it is bound at position 0.
             holder.setIsRecyclable(false);
